The three-phase power factor screen shows only a bare "pf = …" line. Users who check the result cannot see the apparent power that pf is derived from, or the phase angle, which is the other common way to state a power factor. When the entered power exceeds 1.73 × V × I, the screen prints a pf above 1 without comment. When voltage or current is zero, it prints Infinity or NaN. The result card should also show the apparent power in VA and the phase angle in degrees. Where no real angle exists, it should say so plainly.

In `onClick`, once all three fields pass the empty and lone-dot checks, the code parses power, voltage and current as floats. It computes `powerfactor = power / (voltage * 1.73f * current)` and formats it with `"%1.3f"`. It then sets the result text to `"pf = " + result`. The divisor is the apparent power of a three-phase load with √3 approximated as 1.73, but it is computed inline and thrown away. The user sees one dimensionless number and nothing that ties it back to the inputs.

That gap matters in two ways. First, a power factor is usually read together with its angle. An electrician who wants θ has to work out acos(pf) elsewhere, and the screen already has every input needed. Second, the apparent power is the quantity the user is implicitly asked to trust. Showing it lets a user see at once that 400 V and 2.5 A give 1730 VA, and that a power of 2000 W cannot fit under that. Right now that case simply prints "pf = 1.156", which looks like a valid answer.

My plan is to keep the existing first line exactly as it is and add two lines below it. The first new line is "S = … VA", with the apparent power to two decimals. The second is "θ = …°", with acos(pf) in degrees to two decimals. When pf is not a finite number between -1 and 1, the angle line reads "θ = n/a (pf outside -1 to 1)" instead of an angle. The same three pieces of text sit in the one `resultText` view, joined by newlines.

I also considered putting θ and S into separate TextViews inside the card. That needs new view ids in the layout, and this class only inflates what already exists. A multi-line string in the existing `resultText` needs nothing outside the class. A plain TextView wraps on "\n" unless the layout forces a single line. The layout probably does not, since the card is sized for a result block, but that is worth a check on a device.

For the arithmetic I keep the same expression and the same operand order. `apparentPower = voltage * 1.73f * current` is evaluated exactly as the divisor was, and `powerfactor = power / apparentPower` then gives the same float as before. The printed pf therefore does not move by even one unit in the last place. I also keep the 1.73 approximation rather than switching to √3. Changing it would alter every pf this screen has ever shown, and that is not what this feature is about.

The angle logic goes into a small private helper placed just before `onClick`. It takes the computed pf and returns the whole θ line. That keeps the NaN, infinity and range tests out of the nested guards, which are already three `if` levels deep. `Math.acos` returns NaN outside [-1, 1], and `Math.toDegrees` would pass that through as "NaN°". That is worse than the current output, so the helper tests first and only calls acos on a usable value.

The helper tests `Float.isNaN` explicitly and does not rely on the range comparisons. Every comparison with NaN is false, so `powerfactor < -1f || powerfactor > 1f` alone would let NaN through. `Float.isInfinite` is there for clarity, though infinity would also fail the range test. I allow the whole [-1, 1] interval rather than [0, 1]. A negative power with positive V and I gives a negative pf, and acos of it is a real angle above 90°, which describes reverse power flow. The formula itself is not restricted to positive power, so I don't restrict the angle either.

Example one is P = 1730, V = 400, I = 2.5, the same case the existing comment uses. Today the card shows "pf = 1.000". In float, 400 × 1.73f is 692.0 and 692.0 × 2.5 is 1730.0, so S is exactly 1730.0 and pf is exactly 1.0. Acos of 1 is 0. The card will now show "pf = 1.000", then "S = 1730.00 VA", then "θ = 0.00°" (with a comma separator in locales that use one).

Example two is P = 865 with the same V and I. Today that gives "pf = 0.500". The division is exact, because 865 / 1730 is 0.5 in float. Acos(0.5) in degrees is 60 to within a few ulps, so the new text is "pf = 0.500", "S = 1730.00 VA", "θ = 60.00°".

Example three is P = 2000 with V = 400 and I = 2.5. Today it prints "pf = 1.156" and nothing more. It will now print "pf = 1.156", "S = 1730.00 VA" and "θ = n/a (pf outside -1 to 1)". The second and third lines together tell the user the inputs are inconsistent, without the screen refusing to show the number it has always shown.

The zero-divisor case also changes only below the first line. With V = 0, P = 100 and I = 2.5, S is 0 and pf is Infinity. The first line stays "pf = Infinity", as the existing comment describes. The card adds "S = 0.00 VA" and the n/a angle line. With P = 0 as well, pf is NaN and the same n/a line appears. I am not turning zero voltage or current into an input error here. That would be a separate validation change that alters what the screen reports, and the comment above the division documents the current behaviour as intended.

A few things need updating alongside the code. The comment above the division now has to say that the divisor is kept as the apparent power and shown. The comment saying "The ratio is written without a unit, by plain string concatenation" would become misleading once the text carries a VA line. I reword it so it says pf stays first without a unit and the other two quantities follow. The class header describes the card as showing "pf = …", so it gets a sentence about S and θ and the n/a case. The clear listener resets the text to "Result" and hides the card, which still fits, so it stays as it is. `FragmentActivity` only constructs the fragment and clears errors on the static fields, and none of those names or behaviours change.

A test should pin the full result string for the 865 / 400 / 2.5 case under a locale with a dot separator, because the angle's exact formatting is the new contract. It should also pin the string for the 2000 W case, to lock in the n/a wording. A zero-voltage case should confirm that the first line still reads "pf = Infinity" while the angle line is n/a. It would also be worth checking once that the pf line for 1730 / 400 / 2.5 is still exactly "pf = 1.000". That confirms splitting out `apparentPower` has not altered the float result.

@@ -3,8 +3,10 @@
  * = …" in a result card. onCreateView binds the views and wires calculate to this fragment's
  * onClick and clear to an inline reset listener, so it must run before either handler. onClick
  * validates the fields in power, voltage, current order, reveals the card and divides power by
- * 1.73 × V × I. The EditText fields are static, so all instances share them and each new view
- * creation replaces them.
+ * the apparent power 1.73 × V × I. Below the pf line the card also shows that apparent power in
+ * VA and the phase angle θ = acos(pf) in degrees, or n/a when pf is not a finite value from -1
+ * to 1. The EditText fields are static, so all instances share them and each new view creation
+ * replaces them.
  */
 package app.electrical.formula;
 
@@ -78,6 +80,24 @@
         return rootView;
     }
 
+    // Builds the phase angle line for a computed power factor. The angle is acos(pf) in degrees,
+    // which only exists for a finite pf from -1 to 1. Anything else, including the Infinity and
+    // NaN that a zero divisor gives, means the entered power cannot come from the entered voltage
+    // and current, so the line says so instead of printing a meaningless angle. NaN is tested on
+    // its own because every comparison with it is false.
+    private String phaseAngleLine(float powerfactor)
+    {
+        if (Float.isNaN(powerfactor) || Float.isInfinite(powerfactor)
+                || powerfactor < -1f || powerfactor > 1f)
+        {
+            return "θ = n/a (pf outside -1 to 1)";
+        }
+
+        // Two decimals in the default locale, like the other result lines.
+        double angle = Math.toDegrees(Math.acos(powerfactor));
+        return "θ = " + String.format("%1.2f", angle) + "°";
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -140,22 +160,30 @@
                 {
                     if(!(TextHelper.isTextEmpty(currentInput)))
                     {
-                        float powerfactor, power, voltage, current;
+                        float powerfactor, apparentPower, power, voltage, current;
 
                         power = TextHelper.parseEditFloat(powerInput);
                         voltage = TextHelper.parseEditFloat(voltageInput);
                         current = TextHelper.parseEditFloat(currentInput);
 
-                        // 1.73 approximates √3 in P = √3 × V × I × pf, solved for pf. With P =
-                        // 1730, V = 400 and I = 2.5 the divisor is 1.73 × 400 × 2.5 = 1730, so pf
-                        // = 1.000. A zero voltage or current makes the divisor 0, and float
-                        // division then yields Infinity or NaN, printed as words.
-                        powerfactor = power / (voltage * 1.73f * current);
+                        // 1.73 approximates √3 in P = √3 × V × I × pf, solved for pf. The divisor
+                        // is the apparent power S = 1.73 × V × I in VA, kept so it can be shown
+                        // too; it is evaluated in the same order as before, so pf is unchanged.
+                        // With P = 1730, V = 400 and I = 2.5, S = 1730 and pf = 1.000. A zero
+                        // voltage or current makes S 0, and float division then yields Infinity
+                        // or NaN, printed as words.
+                        apparentPower = voltage * 1.73f * current;
+                        powerfactor = power / apparentPower;
                         // Three decimals in the default locale, so the separator may be a comma.
                         String result = String.format("%1.3f", powerfactor);
+                        // Two decimals for S, under the same locale rule.
+                        String apparent = String.format("%1.2f", apparentPower);
 
-                        // The ratio is written without a unit, by plain string concatenation.
-                        resultText.setText("pf = " + result);
+                        // The pf line stays first and without a unit; S in VA and the phase
+                        // angle follow on their own lines.
+                        resultText.setText("pf = " + result
+                                + "\nS = " + apparent + " VA"
+                                + "\n" + phaseAngleLine(powerfactor));
                     }
                 }
             }
